Screens that extend the base activity have no place to customise the action bar during setup, because their init, initView and initData hooks all run before it exists. Give subclasses a chance to adjust the action bar and toolbar once both are ready, leaving current screens unchanged.

The class comment states the order: onCreate runs init, initView and initData, and only then sets up the toolbar, so none of those hooks has an action bar to work with. A screen that writes `supportActionBar?.subtitle = "Live"` in initView gets null from `supportActionBar`, and the safe call silently does nothing. The navigation icon has its own getter, but a subtitle or a custom view has no equivalent point in the setup.

Moving the toolbar setup ahead of the three hooks would also expose the action bar, but it would change the order for every existing screen. For instance, `getNavigationIcon` would be asked for its value before initData has run, and a subclass may depend on the present order. Adding one getter per property, in the style of `getNavigationIcon`, would keep growing the class. I prefer a single empty hook, `initActionBar`, which receives the action bar and the toolbar. With it, the same subtitle assignment becomes `actionBar.subtitle = "Live"` on a non-null value and takes effect.

The position of the call matters. It belongs after the `iconId > 0` block, not inside it, because LoginActivity and MainActivity return 0 from `getNavigationIcon` and should be able to use the hook too. With 0, the up button and icon are skipped and the hook still runs. With `R.drawable.ic_back`, both are applied first, so an override can replace them. `supportActionBar` is nullable, so I check it once before the call and overrides need no check of their own. The hook is part of toolbar setup, so a screen whose `showActionBar` returns false, such as WXEntryActivity, does not get the call.

The default body is empty, so a screen that does not override the hook gets the same toolbar as now. The class comment should mention the new step, since it documents the order. A test should pin down that the hook runs after initData, that it runs with an icon id of 0 as well as a positive one, and that an icon set in the hook is the one that remains.

@@ -1,14 +1,15 @@
 /*
  * Base activity for the app's MVP screens. onCreate sets the subclass layout, then runs the init,
  * initView and initData hooks in that order, and only then sets up the toolbar, so the hooks see
- * inflated views but no action bar yet. It also implements the toast, activity-launch and dialog
- * calls it overrides.
+ * inflated views but no action bar yet; initActionBar runs once it is in place. The class also
+ * implements the toast, activity-launch and dialog calls it overrides.
  */
 package com.solriza.eartheye.mvp.act
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
@@ -76,6 +77,18 @@
             actionBar?.setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationIcon(iconId)
         }
+        // Runs last, so a subclass can replace the icon or other defaults set above.
+        if (actionBar != null) initActionBar(actionBar, toolbar)
+    }
+
+    /**
+     * 设置标题栏
+     *
+     * Called at the end of the toolbar setup, whether or not there is a navigation icon. Not
+     * called when showActionBar returns false.
+     */
+    protected open fun initActionBar(actionBar: ActionBar, toolbar: Toolbar) {
+
     }
 
     open fun getNavigationIcon(): Int {
